The text gradient on StrokeTextView is fixed for the life of the view. Its colours are picked up when the view is first measured, later changes to them are ignored, and it always runs corner to corner. Code that owns such a view should be able to change both gradient colours at runtime, choose whether the blend runs diagonally, left to right or top to bottom, and turn the gradient off again, with the result showing without waiting for some other redraw. Views that only use the existing styled attributes must keep looking exactly as they do now.

The gradient is created in onMeasure, guarded by gradient == null, so the first measure that finds a non-zero colour decides it for good. The two colour fields are public, which invites a caller to assign them, but once a gradient exists nothing looks at them again. The end point is always the measured width and height, so the direction is not a choice either.

Take a view measured at 200x50 whose gradient goes from 0xFFFF0000 to 0xFF0000FF. Today the line runs from (0,0) to (200,50). If a caller then writes 0xFF00FF00 into gradientStartColor, the next onMeasure finds gradient non-null and skips the block, so the text stays red to blue. A view that starts with both colours at 0 behaves differently: its gradient is still null, so newly assigned colours are taken up, but only when another measure happens to come along. Neither is something a caller can rely on.

The direction matters more than it may seem. On a 200x50 box the diagonal line is so flat that the bottom left corner is only about 6% of the way along the blend, while the top right is about 94%. It looks almost horizontal, and a top-to-bottom fade inside the letters cannot be had at all. The song guess playing screen has a StrokeTextView named countdownText, and a countdown is probably the sort of text somebody wants to recolour while it is on screen.

I want one method, setGradient, taking both colours and an orientation, rather than a setter for each. The three values describe a single shader, and separate setters would build intermediate gradients that nobody asked for. The orientation is an int constant beside DEFAULT_STROKE_WIDTH, with the diagonal as 0 and as the field's default. I leave it out of the styled attributes: that needs a new entry in the attribute resources, outside this class, and the runtime call is useful without it.

Creating the shader moves into a private helper shared by onMeasure and the setter, so the two cannot drift apart. It returns null when both colours are 0, which is the existing condition turned round, and otherwise keeps the same array, null positions and REPEAT mode. Only the end point varies: for the same 200x50 view, horizontal gives (200,0), vertical gives (0,50), and anything else, including an unknown value, gives (200,50) as before. Passing 0 for both colours therefore clears the gradient, and the text falls back to mainTextColor alone.

Timing is the part to get right. If setGradient is called before the view has a size, building at once would give a gradient of zero length, so in that case I leave the field null and let onMeasure fill it in. If there is a size, I build immediately from it. I prefer that to nulling the field and calling requestLayout, because a colour change does not alter the text's size and should not cost a layout pass. It does need invalidate, since a new shader is only seen when the view draws again. setBorderColor has the same shortcoming, but its callers get that behaviour today and I leave it alone.

Two limits stay. A resize still keeps the gradient it had, because rebuilding there would change how existing attribute-driven views look; a caller who wants it refitted can call setGradient again. The paint also applies the text colour's alpha to a shader, so a mainTextColor of 0 would hide any gradient, and I say so in the method's comment.

A test should measure a view at a fixed size, call setGradient and check that gradient is a new instance, then pass zeros and check that it is null. It should also call setGradient before any measure, expect null, and expect an instance after measuring. The end points are not readable from LinearGradient, so direction is best checked by drawing to a bitmap and comparing pixels.

@@ -3,8 +3,8 @@
  * single paint. The first pass uses the border colour, no shader and a thick fake-bold
  * FILL_AND_STROKE glyph. The second pass uses the main colour and the optional gradient on top of
  * it. Because both passes share one paint, every property the first pass changes is set again by
- * the second. Colours and stroke width come from styled attributes in parseAttributes, and the
- * gradient is built once in onMeasure.
+ * the second. Colours and stroke width come from styled attributes in parseAttributes. The
+ * gradient is built in onMeasure and replaced only by setGradient.
  */
 package com.ralsarel.musical.widget;
 
@@ -29,6 +29,12 @@
 
     public static final int DEFAULT_STROKE_WIDTH = 6;
     /**
+     * Directions for setGradient: corner to corner, left to right, top to bottom.
+     */
+    public static final int GRADIENT_DIAGONAL = 0;
+    public static final int GRADIENT_HORIZONTAL = 1;
+    public static final int GRADIENT_VERTICAL = 2;
+    /**
      * Read from resources as the instance is created, and used as the fallback border colour
      * whenever the attribute is absent.
      */
@@ -46,8 +52,10 @@
      */
     public int gradientStartColor = 0;
     public int gradientEndColor = 0;
-    /**
-     * Built lazily in onMeasure, and stays null when no gradient colours were given.
+    private int gradientOrientation = GRADIENT_DIAGONAL;
+    /**
+     * Built lazily in onMeasure or replaced by setGradient, and null while both gradient colours
+     * are 0.
      */
     public LinearGradient gradient = null;
 
@@ -142,13 +150,41 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Built only once, from the first measured size; later resizes keep it. For example, at
-        // 200x50 it runs diagonally from (0,0) to (200,50) and REPEAT tiles it beyond that.
-        if (gradient == null &&
-                (gradientStartColor != 0 || gradientEndColor != 0)) {
-            gradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight()
-                    , new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.REPEAT);
-        }
+        // Built from the first measured size; later resizes keep it until setGradient is called.
+        if (gradient == null) {
+            gradient = createGradient();
+        }
+    }
+
+    /**
+     * Returns null when both gradient colours are 0. For example, at 200x50 the diagonal runs from
+     * (0,0) to (200,50), the horizontal to (200,0) and the vertical to (0,50); REPEAT tiles it
+     * beyond that.
+     */
+    private LinearGradient createGradient() {
+        if (gradientStartColor == 0 && gradientEndColor == 0) {
+            return null;
+        }
+        int endX = gradientOrientation == GRADIENT_VERTICAL ? 0 : getMeasuredWidth();
+        int endY = gradientOrientation == GRADIENT_HORIZONTAL ? 0 : getMeasuredHeight();
+        return new LinearGradient(0, 0, endX, endY
+                , new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Replaces the text gradient and redraws. Passing 0 for both colours removes it. The alpha of
+     * mainTextColor also applies to the gradient, so a transparent main colour hides it.
+     *
+     * @param orientation one of the GRADIENT_ constants; any other value means diagonal
+     */
+    public void setGradient(int startColor, int endColor, int orientation) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        gradientOrientation = orientation;
+        // Without a size there is nothing to span yet, so the next onMeasure builds it instead.
+        boolean hasSize = getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+        gradient = hasSize ? createGradient() : null;
+        invalidate();
     }
 
     public void setBorderColor(int colorValue) {
